The delete action always falls back to removing items one by one when it is handed a selection document that does not belong to its sketch panel. Some hosts pass in documents built elsewhere and do not want those deleted piecemeal: they want delete to act only on the panel's own selection. Today that cannot be configured, so a stray document can still clear atoms and objects from the canvas. Make the fallback switchable per action (on by default, so current behaviour stays). When it is off, the action is disabled for foreign documents and left out of popups.

Today the action routes every selection through `actionPerformed(Object)`. If the object is the editor's own selection document, it calls `getPanel().doDeleteSelection()`. Otherwise it casts to `MSelectionDocument` and runs the private `delete`. That method removes the atoms of the main molecule graph through `doRemoveAtoms`, then loops over `getObjectCount()` and removes each object from the canvas. History is suspended and a single entry is recorded in the `finally` block. The class comment calls this a fallback, and nothing lets a caller decline it.

The enabled state follows the same lack of distinction. `isEnabledFor` only asks whether the object is a non-empty `MSelectionDocument`. `createLocalInstance(Context)` looks up a document from the context and keeps the local action unless `filterAction` drops it. So any non-empty document from any source enables the action and puts a Delete entry into the popup.

Take a context that supplies a document holding two atoms and one arrow, where that document is not the editor's selection document. Under the present lines, `isEnabledFor` returns true and the popup shows Delete. Invoking it removes both atoms, then the arrow, and records one history entry. With the new setting switched off, `isEnabledFor` returns false for that same document. `createLocalInstance` returns null before building anything, so no popup entry appears. Even if `actionPerformed` were reached anyway, neither branch would run.

Now take the editor's own non-empty selection. It behaves the same under both settings. `isEnabledFor` is true, because the new check is `fallbackEnabled || isPanelSelection(o)` and the second operand holds. `actionPerformed` still compares against `getEditor().getSelectionDocument()` exactly as now and calls `doDeleteSelection()`.

I am making this a boolean property on the action rather than a constructor argument. The class already documents its properties in the Javadoc list, where `sketchPanel` is described, so a `fallbackEnabled` entry with an `isFallbackEnabled`/`setFallbackEnabled` pair fits that pattern. Adding constructor overloads would multiply the two existing constructors for one flag. The default is `true`, so every existing construction keeps today's behaviour, and nobody who does not touch the setter sees a difference.

To tell the panel's selection apart from a foreign document, I add a private `isPanelSelection`. It returns false when `getPanel()` is null, and otherwise compares identity with `getEditor().getSelectionDocument()`. The panel check matters because the no-argument constructor creates an action bound to no panel. In that case there is no own selection, and every document counts as foreign. I deliberately do not use this helper in `actionPerformed`. There the original comparison stays untouched, and only the `else` becomes `else if (fallbackEnabled)`. That keeps the enabled path byte-for-byte the same as today. The helper is only consulted where the flag is off, or where it short-circuits after `fallbackEnabled` is true, so the default path never gains a new call.

Changing the flag must refresh the enabled state. Otherwise a bound action that is already enabled for a foreign document would stay enabled after the fallback is switched off. The constructor already calls `stateChanged()` for exactly this purpose, so the setter calls it too. It only does so when `getPanel()` is non-null, because the panel-less constructor never calls `stateChanged()`, and that probably assumes a panel to listen to.

The popup path needs its own guard. `createLocalInstance(document)` in the superclass probably builds a fresh action whose flag sits at its default. The local instance would then not inherit a disabled fallback, and `filterAction` would keep it. Checking `!fallbackEnabled && !isPanelSelection(document)` before delegating avoids depending on how the superclass copies state. It returns null, which matches what `filterAction` yields for a disabled action, so popup builders already cope with it. When the document is the panel's own, the local instance deletes through the panel and the flag is irrelevant.

Edge cases. A null document from `lookupSelectionDocument` with the fallback off is not the panel's selection unless the editor's document is also null. In that case the early return yields null, which is the same outcome `filterAction` would give for a disabled action. An empty foreign document is rejected by the unchanged emptiness test before the flag is looked at. Turning the flag back on simply restores the current paths.

A test should pin down several things. With a panel-bound action and the flag off, a non-empty foreign document is disabled and `createLocalInstance` yields null, while the panel's own non-empty selection stays enabled. Toggling the flag updates `isEnabled()` without any selection change. With the default flag, the foreign document is still deleted item by item with a single history entry, as today. Finally, the class comment and its property list have to say that the fallback can be switched off, since otherwise the prose describing the fallback as unconditional would be wrong.

@@ -12,14 +12,21 @@
  * {@link MSelectionDocument} is supplied in a context or from other source the
  * selection cannot be deleted because it does not know to which sketch panel it
  * belongs to. As a fallback implementation every item of the selection document
- * is deleted individually from the sketch panel.
+ * is deleted individually from the sketch panel, unless this fallback is switched
+ * off, in which case the action is disabled for such documents.
  * <h2>Properties</h2>
  * <ul>
  * <li>{@link SketchPanelAware#getSketchPanel() sketchPanel}: the SketchPanel
  *  the action was created for, or {@code null}</li>
+ * <li>{@link #isFallbackEnabled() fallbackEnabled}: whether a selection document
+ *  that does not belong to the sketch panel is deleted item by item;
+ *  {@code true} by default</li>
  * </ul>
  */
 public class DeleteAction extends AbstractSelectionAction implements PopupActionProvider {
+
+	/** Whether selection documents not belonging to the panel are deleted item by item. */
+	private boolean fallbackEnabled = true;
 
 	/**
 	 * Creates delete action bound to no sketch panel.
@@ -37,6 +44,29 @@
 		stateChanged();
 	}
 
+	/**
+	 * Tells whether selection documents not belonging to the sketch panel are
+	 * deleted item by item.
+	 * @return {@code true} if the fallback deletion is used
+	 */
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
+	/**
+	 * Sets whether selection documents not belonging to the sketch panel are
+	 * deleted item by item. When switched off, the action is disabled for such
+	 * documents and left out of popups.
+	 * @param enabled {@code true} to use the fallback deletion
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+		if (getPanel() != null) {
+			// Re-evaluates the enabled state against the new setting.
+			stateChanged();
+		}
+	}
+
 	@Override
 	protected Object getSelection() {
 		return getSelectionDocument();
@@ -46,12 +76,21 @@
 	@Override
 	protected void actionPerformed(Object selection) {
 		// The panel's own selection is deleted via the panel; any other document falls back to
-		// deleting item by item.
+		// deleting item by item, if the fallback is enabled.
 		if (selection == getEditor().getSelectionDocument()) {
 			getPanel().doDeleteSelection();
-		} else {
+		} else if (fallbackEnabled) {
 			delete((MSelectionDocument) selection);
 		}
+	}
+
+	/**
+	 * Tells whether the given selection is the selection document of the bound panel.
+	 * @param selection the selection to check
+	 * @return {@code true} if bound to a panel and the selection is its own
+	 */
+	private boolean isPanelSelection(Object selection) {
+		return getPanel() != null && selection == getEditor().getSelectionDocument();
 	}
 
 	/**
@@ -78,11 +117,19 @@
 	@Override
 	protected boolean isEnabledFor(Object o) {
 		// An empty selection or a non-document disables the action.
-		return o instanceof MSelectionDocument && !(((MSelectionDocument)o).isEmpty());
+		if (!(o instanceof MSelectionDocument) || ((MSelectionDocument)o).isEmpty()) {
+			return false;
+		}
+		// A document from elsewhere is only deletable while the fallback is enabled.
+		return fallbackEnabled || isPanelSelection(o);
 	}
 
 	public Action createLocalInstance(Context context) {
 		MSelectionDocument document = lookupSelectionDocument(context);
+		if (!fallbackEnabled && !isPanelSelection(document)) {
+			// Without the fallback a foreign document cannot be deleted, so no popup entry.
+			return null;
+		}
 		// A disabled local instance becomes null so it is left out of the popup.
 		return filterAction(createLocalInstance(document));
 	}
